The tooltip's tail always drops from the horizontal middle of the bubble. When a tooltip cannot be centred over its booster, for example because the booster sits near the side of the screen, the tail points at empty space and players cannot tell which booster is meant. Let the caller say how far from the middle the target lies, and have the tail aim there without running into the rounded corners. Tooltips that give no such distance must look exactly as they do now.

The tail is fixed by one value. `centerX` is half of `size.width`, the base runs from `centerX - halfTailWidth` to `centerX + halfTailWidth`, and the tip is at `centerX`. Nothing in the constructor lets a caller say where the target is, so the shape is only right when the bubble sits squarely over the booster. A bubble pushed sideways to stay on screen keeps its tail in the middle and points at the wrong spot.

What I need is a signed horizontal distance from the middle, in pixels like the `offsetY` beside it. I put it last in the constructor as `tailOffsetX` with a default of zero. BoosterUnlockTooltip and the rules test both pass four positional arguments, so both keep compiling and mean a centred tail. A distance from the middle suits this better than an absolute x: zero is a natural default, and the caller does not need the final width for the centred case. It is a plain drawing coordinate, negative to the left, and I do not mirror it for right-to-left layouts.

Simply adding the distance to `centerX` is not enough. The bottom edge is straight only between the two corner curves, so a large distance would push the base past `size.width - radius`, and the outline would double back over the curve it has just drawn. I therefore work out the straight room on each side, which is half the width minus the radius, and let the base slide only until its outer end meets the curve. The tip gets a looser limit, the start of the curve itself. That way the tail can lean the last few pixels towards a target near the side. Letting the tip go all the way to the bubble's edge would leave a thin wedge of background under the corner, so I stop short of that.

Take a width of 200, a radius of 12 and a tail width of 20. Today the base is always 90 to 110 and the tip is at 100, wherever the booster is. With a distance of 60 the base becomes 150 to 170 and the tip 160, an upright tail that has moved. With 85 the base stops at 168 to 188 while the tip reaches 185, so the tail leans. With 300 the tip stops at 188, directly under the base's right end.

A narrow bubble needs care. With a width of 40 and the same radius and tail, the straight room is 8 on each side, less than the half tail width of 10, so the sliding range would come out negative and `coerceIn` would throw on reversed bounds. I floor that range at zero, which leaves the base where it is today, 10 to 30. I considered narrowing the tail to fit, but that would change how existing small tooltips look, and with no straight room at all the tail would vanish. With a distance of zero both limits return zero, so every point matches the present outline.

The border and the fill probably share this one path, in which case the offset edge follows the tail without further work; that is worth confirming on screen. Tests should pin down that leaving the argument out gives the same outline as before, that 60 and -60 mirror each other, that 85 leans as computed, and that the narrow bubble draws without throwing. BoosterUnlockTooltip still has to work out and pass the real distance before players see a difference.

@@ -9,6 +9,9 @@
     val offsetY: Float,
     val fillColor: Color,
     val borderColor: Color,
+    // Horizontal distance in pixels from the middle of the body to the target the tail aims at,
+    // negative to the left. 0 keeps the tail centered.
+    val tailOffsetX: Float = 0.0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -26,21 +29,30 @@
         if (radius < 0.0f) {
             radius = 0.0f
         }
-        val divisor = 2f
-        val centerX = size.width / divisor
-        val halfTailWidth = metrics.tailWidthPx / divisor
-        // Rounded body with a tail pointing down from the horizontal center
+        // The bottom edge is straight only between the two corner curves, which leaves this much
+        // room on either side of the middle.
+        val straightHalf = halfWidth - radius
+        val halfTailWidth = metrics.tailWidthPx / 2.0f
+        // The base slides toward the target until it meets a corner curve. A base with no room to
+        // slide stays centered.
+        val maxBaseShift = maxOf(0.0f, straightHalf - halfTailWidth)
+        val baseCenterX = halfWidth + tailOffsetX.coerceIn(-maxBaseShift, maxBaseShift)
+        // The tip may go further than the base, up to the start of the curve, so the tail leans
+        // toward a target near the side, e.g. width 200, radius 12, tail width 20, offset 85:
+        // base center 178, tip 185.
+        val tailTipX = halfWidth + tailOffsetX.coerceIn(-straightHalf, straightHalf)
+        // Rounded body with a tail pointing down at the target
         val path = Path()
         // Points go clockwise from (radius, 0): top edge, right side, bottom edge with the tail
-        // points between centerX ± halfTailWidth, then left side.
+        // base between baseCenterX ± halfTailWidth, then left side.
         path.moveTo(radius, 0.0f)
         path.lineTo(size.width - radius, 0.0f)
         path.quadraticTo(size.width, 0.0f, size.width, radius)
         path.lineTo(size.width, bodyBottom - radius)
         path.quadraticTo(size.width, bodyBottom, size.width - radius, bodyBottom)
-        path.lineTo(centerX + halfTailWidth, bodyBottom)
-        path.lineTo(centerX, tailTipY)
-        path.lineTo(centerX - halfTailWidth, bodyBottom)
+        path.lineTo(baseCenterX + halfTailWidth, bodyBottom)
+        path.lineTo(tailTipX, tailTipY)
+        path.lineTo(baseCenterX - halfTailWidth, bodyBottom)
         path.lineTo(radius, bodyBottom)
         path.quadraticTo(0.0f, bodyBottom, 0.0f, bodyBottom - radius)
         path.lineTo(0.0f, radius)
